When a notification or link asks to open a room while the user is on another page of the main screen, the room opens in the main fragment but the pager stays where it is. Bring the user to the main page whenever a room is opened this way, so they see it.

parseIntent has three branches that end in a room: a Team message, a non-empty circleRoomId and a non-empty partyRoomId. Each checks that mainFragment is not null and calls openRoomById on it, and none of them touches the pager. The main fragment is one page among several, so if the user has swiped to another one when the intent arrives, the room is opened on a page that is off screen. HomeActivity also starts this screen through startWithIntent with an intent of its own, so a request can probably reach an instance that is already in use.

I want one private helper that selects page 0 and then calls openRoomById, with all three branches going through it. Adding a setCurrentItem call to each branch would also work, but the three bodies are already the same apart from the id, and a later fourth branch could easily forget the page. Selecting the page at the top of parseIntent is too broad: it would also move the pager for intents that open no room at all, which nobody needs.

Take circleRoomId "1001" with the pager on page 2. At present openRoomById("1001") runs and the pager stays on 2; with the helper the pager is sent to 0 and the same call follows. With partyRoomId "77" and the pager already on 0, the room call is the same as before and selecting page 0 leaves the user where they are. The null check on mainFragment moves into the helper, so without a fragment neither the page nor the room changes. Every branch still returns true.

One case still has to be checked: if the activity is recreated, the pager probably restores its saved page after the intent is parsed, and that could override the selection. A test should deliver each of the three kinds of room intent while the pager is on a page other than 0, and pin down that the current item becomes 0 and openRoomById receives the right id. It should also pin down that an intent with no room id leaves the page alone.

@@ -212,25 +212,30 @@
                         overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_exit_right);
                         break;
                     case Team:
-                        if (mainFragment!=null) {
-                            mainFragment.openRoomById(message.getSessionId());
-                        }
+                        openRoomOnMainPage(message.getSessionId());
                         break;
                 }
                 return true;
             } else if (!TextUtils.isEmpty(intent.getStringExtra("circleRoomId"))){
-                if (mainFragment!=null) {
-                    mainFragment.openRoomById(intent.getStringExtra("circleRoomId"));
-                }
+                openRoomOnMainPage(intent.getStringExtra("circleRoomId"));
                 return true;
             }else if (!TextUtils.isEmpty(intent.getStringExtra("partyRoomId"))){
-                if (mainFragment!=null) {
-                    mainFragment.openRoomById(intent.getStringExtra("partyRoomId"));
-                }
+                openRoomOnMainPage(intent.getStringExtra("partyRoomId"));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Rooms open inside the main fragment, so the pager is moved to page 0 first; otherwise a room
+     * requested while another page is selected would open off screen.
+     */
+    private void openRoomOnMainPage(String roomId) {
+        if (mainFragment!=null) {
+            binding.viewPager.setCurrentItem(0);
+            mainFragment.openRoomById(roomId);
+        }
     }
 
     @Override
